The slot-grid arithmetic in the shared menu base is written out three times: the lockbox rows, the player's main inventory and the hotbar. Each copy repeats the same index and pixel calculations. Lay out every grid in one place, with slot order, indices and positions unchanged.

Today `addLockboxSlots` and `addPlayerSlots` each build rectangles of slots with their own nested loops. The lockbox loop computes the index as `col + row * columns` at `8 + col * 18, 18 + row * 18`. The player loop computes `col + (row + 1) * 9` at `left + col * 18, top + row * 18`. A third, single loop does the hotbar with index `col` at `hotbarTop`. These are all the same shape: a first container index, a column count, a row count and a top-left corner, with an 18-pixel pitch. The only real difference is how a slot is registered. Lockbox slots go through `addCustomSlot`, so they also land in the map the procedures read. Player slots go straight to `m_38897_`.

I will write one private grid routine. It takes the container, the first index, columns, rows, left, top and a `Consumer<Slot>` that registers each slot. The callers pass `this::addCustomSlot` or `this::m_38897_`. `m_38897_` returns the slot, but a method reference still fits a `Consumer` and the return value is dropped. I considered folding the hotbar into the main-inventory loop as a fourth row with a conditional offset. That only trades duplication for branching, and it still would not share anything with the lockbox grid. A flag such as "custom or not" would also work, but the consumer keeps the routine unaware of the custom-slot map.

The arithmetic has to come out identical, because the test and the procedures address custom slots by number. For the 13-column box, slot at row 2, column 12 is index 0 + 12 + 2*13 = 38 at (224, 54), both before and after. Player row 1, column 4 was 4 + 2*9 = 22. With a first index of 9 it becomes 9 + 4 + 1*9 = 22, at (left + 72, top + 18). The hotbar uses first index 0 and one row at `hotbarTop`, so it matches the old single loop. Iteration stays row-major, and the lockbox grid comes before the main inventory, which comes before the hotbar. Menu slot numbers, and so the custom map keys 0 to `columns * 3 - 1`, stay the same.

The only other change is importing `java.util.function.Consumer`. The existing lockbox test, which fills the last custom slot of each box, should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -47,19 +48,21 @@
 	/** A lockbox's 3 rows of slots on its block entity, or on a fresh container where the level has no box there. */
 	protected void addLockboxSlots(int columns) {
 		Container box = world.m_7702_(new BlockPos(x, y, z)) instanceof Container container && container.m_6643_() == columns * 3 ? container : new SimpleContainer(columns * 3);
-		for (int row = 0; row < 3; ++row)
-			for (int col = 0; col < columns; ++col)
-				addCustomSlot(new Slot(box, col + row * columns, 8 + col * 18, 18 + row * 18));
+		addSlotGrid(box, 0, columns, 3, 8, 18, this::addCustomSlot);
 		addPlayerSlots(8, 84, 142);
 	}
 
 	protected void addPlayerSlots(int left, int top, int hotbarTop) {
 		Inventory inv = entity.m_150109_();
-		for (int row = 0; row < 3; ++row)
-			for (int col = 0; col < 9; ++col)
-				this.m_38897_(new Slot(inv, col + (row + 1) * 9, left + col * 18, top + row * 18));
-		for (int col = 0; col < 9; ++col)
-			this.m_38897_(new Slot(inv, col, left + col * 18, hotbarTop));
+		addSlotGrid(inv, 9, 9, 3, left, top, this::m_38897_);
+		addSlotGrid(inv, 0, 9, 1, left, hotbarTop, this::m_38897_);
+	}
+
+	/** Hands adder a rows-by-columns grid of 18-pixel slots on container, numbered row by row from firstIndex. */
+	private void addSlotGrid(Container container, int firstIndex, int columns, int rows, int left, int top, Consumer<Slot> adder) {
+		for (int row = 0; row < rows; ++row)
+			for (int col = 0; col < columns; ++col)
+				adder.accept(new Slot(container, firstIndex + col + row * columns, left + col * 18, top + row * 18));
 	}
 
 	@Override
